After a successful login the startup run renders exactly one screen: the first activity the login starts. Anything that screen then does on start is lost. A redirect screen that immediately opens the real home screen shows up as a near-empty PNG. A dialog the new screen opens, such as a welcome, notice or permission prompt, is never printed or saved. The run should follow the startup flow the way a user sees it, screen after screen, and also capture a dialog that appears on top of a screen. It must stop sensibly on flows that loop or never settle.

Today, once the login button is pressed, `start` polls with `Screens.await` until the login either starts an activity with a component or shows a dialog that is not a progress dialog. In the dialog case it renders it as "alert" and ends. In the intent case it loads the component class by name, builds it with `Robolectric.buildActivity(screen, intent).setup()`, waits once with `Screens.await(() -> true)`, and renders the decor view under the activity's simple name. That is the end of the test.

This only matches what a user sees if the first activity after login is the screen they end up looking at, and if that screen shows nothing on top of itself. Neither holds in general. An app often routes a login through a small dispatching activity that decides where to go and then starts the real screen. A screen also often opens a dialog in its `onCreate` or `onResume`. With the present lines the redirect shows up as whatever bare layout it has, and the screen behind it never gets built. The dialog is never looked for at all, because after `show(screen.getSimpleName(), ...)` nothing checks `ShadowDialog` again.

What I want is a walk. I render the activity the login started. Then I check whether it raised a dialog of its own, and if so render that too. If it did not, I look at what that activity started next and build that one the same way. Each activity is built with the intent it was started with, exactly as the present code does for the first one. The code already contains every ingredient. The only new thing is repeating them.

To do that cleanly I pull two pieces out of `start`. The first is the loop that drains `getNextStartedActivity()` while skipping intents without a component. It currently sits inside the await lambda for the login activity, and I need the same thing for every screen in the walk. So it becomes a small static helper that takes an activity and returns its next started intent with a component, or null. The login lambda then calls it with `activity`, which is effectively final, so the capture still compiles. The comment above the lambda that says intents without a component are skipped stays true, because the helper does exactly that.

The second piece is the walk itself. It is a static method that takes the first intent and loops. The body of the loop is the old else branch. It loads the class by name, builds it with the intent, runs the same `Screens.await(() -> true)` and calls `show` under the simple name. Because the first pass does exactly what the old branch did, the file name for the first screen is unchanged. A run that produces only one screen writes the same PNG and prints the same lines as before.

For the dialog check I take `ShadowDialog.getLatestDialog()` before the activity is built and again after it is rendered. I treat the later one as the screen's own dialog only if it differs from the earlier one, is showing, and is not a `ProgressDialog`. The identity comparison matters. The latest dialog at that point may be the EULA from before the login, or a progress dialog the login left behind, and neither belongs to the new screen. The progress exclusion mirrors the condition the login polling already uses. Such a dialog is rendered under the screen's simple name followed by "-dialog", so it cannot overwrite the screen's own PNG. I considered reusing "alert", but that name already means the dialog the login itself produced. Giving it a second meaning would make one file stand for two different things depending on the run.

When such a dialog appears, the walk stops there. A dialog on top of a screen is waiting for the user to choose something. Pressing a button for them would be guessing at a decision this test has no business making. It accepts the EULA only because that is the one step every new user must take. This is also why I do not use `Screens.await` to wait for a dialog or a next activity during the walk. Those are optional, and I only know await as something that polls until the supplier returns non-null. How it ends when nothing ever arrives is probably a timeout failure, and I would rather check once after the existing idle than make an optional step fatal.

The walk needs two stopping rules besides "nothing more was started". One is a cycle guard. I keep a set of class names already rendered, and if an intent points at one of them I print a line saying the flow returns there and stop. Without this, a pair of screens that bounce between each other would loop forever, and even a single revisit would overwrite the earlier PNG. `show` names the file after the screen, so a repeated name overwrites. The other is a hard cap, a constant of five activities. Distinct screens could in principle keep chaining, and the test should end with a clear line rather than wander. When the cap is reached with an intent still pending, I print which class it would have gone on to.

A worked example helps. Suppose the login starts activity A, whose `onCreate` starts B and finishes, and B shows a notice dialog. Under the present lines the output is "== Vaani screen: A", A's texts, and a PNG for A, and the run ends. Under the new lines the output is the same for A. Then `nextStarted(A)` yields B's intent, B is built and rendered as "B", and the notice dialog differs from the dialog seen before B was built. So it is rendered as "B-dialog" and the walk ends with three PNGs.

Second example: the login starts C, and C starts nothing and shows nothing. Both versions print and save exactly "C" and nothing more, because `nextStarted(C)` returns null and the loop ends. And if C started C again, the set would already hold its class name, so the walk prints the "returns to" line instead of rebuilding it.

One edge worth noting: the helper consumes intents from the shadow's queue. In the login lambda that was already the case, because the old inline loop consumed them too, so nothing changes there. During the walk, each activity's queue is read only once, right after it is rendered.

The class name check uses `intent.getComponent().getClassName()`, the same call the old branch used. The helper guarantees a component is present, and the first intent is guaranteed one by the login polling. Everything else stays in `show` and `printTexts`, which I leave untouched. The new code only calls them.

The descriptive comments need to follow. The header comment says that after logging in the test renders either an alert dialog or the next activity. That becomes: the next activity followed by its own dialog or the activities it starts, up to a fixed number. The class Javadoc gains a sentence saying that after a login the screens are followed one after another. The explanatory comment about loading the class by name moves with the code into the walk. The new imports are only `java.util.HashSet` and `java.util.Set`. `ProgressDialog` and `Intent` stay fully qualified, as the file already writes them.

What a run should pin down is simple. The screen names printed after login should be the activities a user passes through, in order. A dialog raised by a screen should be printed and saved under that screen's name with the "-dialog" suffix. A flow that cycles or runs past five screens should end with its stopping line rather than hanging or silently overwriting a PNG.

@@ -2,7 +2,8 @@
  * Renders the app's startup screens in a single test and writes each screen's visible texts to
  * standard output and a PNG under target. start builds MainActivity and handles the EULA and
  * permissions only if a dialog is showing. Only when the vaani.user property is set does it log in
- * and render what came next, either an alert dialog or the next activity. show lays the view tree
+ * and render what came next: either an alert dialog, or the next activity followed by a dialog it
+ * opens or the activities it starts in turn, up to MAX_SCREENS of them. show lays the view tree
  * out and draws it with native graphics, while printTexts walks the tree depth first.
  */
 package org.galnonix.appvaani;
@@ -24,15 +25,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The host's part of starting Vaani (README): launches MainActivity as the launcher would, prints
  * the visible texts of each screen and saves a PNG of it under target/. On a first run the EULA
- * comes first; it is accepted, as a new user would, and the login screen follows.
+ * comes first; it is accepted, as a new user would, and the login screen follows. After a login,
+ * the screens it leads to are followed one after another, as a user would pass through them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartVaani {
+
+    /** The most activities rendered after a login, so a flow that keeps starting screens ends. */
+    static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -64,10 +71,7 @@
             // showing dialog other than a progress dialog. Intents without a component are
             // skipped.
             Object next = Screens.await(() -> {
-                android.content.Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-                while (started != null && started.getComponent() == null) {
-                    started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-                }
+                android.content.Intent started = nextStarted(activity);
                 if (started != null) {
                     return started;
                 }
@@ -79,17 +83,63 @@
             if (next instanceof Dialog) {
                 show("alert", ((Dialog) next).getWindow().getDecorView());
             } else {
-                android.content.Intent intent = (android.content.Intent) next;
-                // The class is loaded by name from the started intent, so any screen the login
-                // leads to can be built with that same intent.
-                @SuppressWarnings("unchecked")
-                Class<? extends android.app.Activity> screen =
-                        (Class<? extends android.app.Activity>) Class.forName(intent.getComponent().getClassName());
-                android.app.Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
-                Screens.await(() -> true);
-                show(screen.getSimpleName(), shown.getWindow().getDecorView());
+                followScreens((android.content.Intent) next);
             }
         }
+    }
+
+    /**
+     * Renders the activity the intent names and follows the flow from it. A dialog that the
+     * activity shows on start, other than a progress dialog, is rendered as its name plus
+     * "-dialog" and ends the walk, since it waits for the user's choice; otherwise the next
+     * activity it starts with a component is built and rendered the same way. The walk stops at
+     * an activity already rendered, so its PNG is not overwritten, and after MAX_SCREENS
+     * activities.
+     */
+    static void followScreens(android.content.Intent intent) throws Exception {
+        Set<String> rendered = new HashSet<>();
+        for (int step = 0; intent != null; step++) {
+            String className = intent.getComponent().getClassName();
+            if (step == MAX_SCREENS) {
+                System.out.println("== Vaani flow goes on to " + className + ", stopping after "
+                        + MAX_SCREENS + " screens");
+                return;
+            }
+            if (!rendered.add(className)) {
+                System.out.println("== Vaani flow returns to " + className + ", stopping");
+                return;
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            // The class is loaded by name from the started intent, so any screen the flow
+            // leads to can be built with that same intent.
+            @SuppressWarnings("unchecked")
+            Class<? extends android.app.Activity> screen =
+                    (Class<? extends android.app.Activity>) Class.forName(className);
+            android.app.Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
+            Screens.await(() -> true);
+            show(screen.getSimpleName(), shown.getWindow().getDecorView());
+            // Only a dialog raised by this screen counts: the EULA or a progress dialog left
+            // from the login is the same instance as before it was built.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != before && dialog.isShowing()
+                    && !(dialog instanceof android.app.ProgressDialog)) {
+                show(screen.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+                return;
+            }
+            intent = nextStarted(shown);
+        }
+    }
+
+    /**
+     * The next activity that the given one has started with a component, or null when there is
+     * none. Intents without a component are skipped.
+     */
+    static android.content.Intent nextStarted(android.app.Activity activity) {
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     /**
